The stock job test helpers handle bad arguments poorly. A quantity containing a character the num pad has no key for dies with a bare NullPointerException, after the pad has been cleared and partly typed. Asking for a list row that is not laid out dies the same way. Both should fail as assertions naming what was asked for, with the pad left untouched, so a broken test explains itself.

Both helpers look something up and dereference the answer at once. In enter, each character is turned into an id named pad_ plus that character, and performClick is called on whatever findViewById returns. A character without such an id gives 0, then null, then a NullPointerException. In row, the holder for the position may be null, and reading itemView throws the same exception. The comments already admit both outcomes, but a person reading a failed test gets neither the character nor the position.

The num pad case has a second flaw, which is order. The clear key is long-pressed and clicked before any digit is looked up, and each digit is clicked as soon as it is found. With "1-5" and no key for the dash, the present code clears the pad, clicks pad_1 and then throws on the dash, so the screen is left holding a 1 that nobody asked for. I want every key resolved first and the pad touched only when the whole quantity can be typed. The same input then throws an AssertionError reading "no key - on the num pad to type 1-5", with no click made. Checking inside the existing loop would improve the message but keep the half-typed state. Limiting input to 0 through 9 would be wrong too, because the pad's own ids decide what it accepts.

For rows, I check the holder after the layout instead of comparing the position with the item count up front. A count check alone would miss a position that exists but falls below the 20000 px the list is laid out at; the null holder covers that, a negative position and a position past the end together. Putting the item count in the message tells these apart. For a list of 2 items, position 2 now throws a NullPointerException; it will throw "no row 2 laid out in a list of 2". A list with no adapter also ends in a null holder, so the message has to count it as 0 items and not trip over the missing adapter itself.

Valid input keeps its behaviour. The inventory adjustment tests count "4" and "18"; for "18" the clear key still gets its long press and click, then pad_1 and pad_8 are clicked in that order. An empty quantity still only clears. The one difference is that keys are found before the clear, which would matter only if clearing replaced the key views; that is improbable for a fixed pad, but worth checking on the screens that use it. The row comment that promises a throw from itemView has to change with the code.

Tests should pin down that "1-5" raises the assertion and leaves the displayed quantity as it was, that "18" types as before, and that positions -1 and 2 in a two-item list both raise an assertion with the position and the count, while position 1 still returns its view.

@@ -188,22 +188,35 @@
 
     /** Clears a num pad (a long press on its delete key) and taps the digits of a quantity. */
     static void enter(Activity activity, String digits) {
+        // Every key is looked up before the pad is touched, so a quantity the pad cannot take
+        // fails without clearing it or typing a part.
+        View[] keys = new View[digits.length()];
+        for (int i = 0; i < keys.length; i++) {
+            char c = digits.charAt(i);
+            // Each digit maps to a view id named pad_ plus the character; a character with no such
+            // id gives 0, for which findViewById returns null.
+            keys[i] = activity.findViewById(activity.getResources().getIdentifier("pad_" + c, "id", activity.getPackageName()));
+            if (keys[i] == null) throw new AssertionError("no key " + c + " on the num pad to type " + digits);
+        }
         activity.findViewById(R.id.btn_clear).performLongClick();
         activity.findViewById(R.id.btn_clear).performClick();
-        for (char c : digits.toCharArray()) {
-            // Each digit maps to a view id named pad_ plus the character; a character with no such
-            // id gives 0, findViewById returns null, and the click throws.
-            activity.findViewById(activity.getResources().getIdentifier("pad_" + c, "id", activity.getPackageName())).performClick();
-        }
+        for (View key : keys) key.performClick();
     }
 
     /** The laid-out row of a list at a position. */
     static View row(RecyclerView list, int position) {
         // The list is measured and laid out at 1080 by 20000 px, so rows within that height are
-        // bound; a position beyond them gives a null holder and reading itemView throws.
+        // bound; a position outside them gives a null holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The count tells a position past the end from a row below the laid-out height; a list
+            // still without an adapter counts as empty.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " laid out in a list of " + count);
+        }
+        return holder.itemView;
     }
 
     /** The laid-out row of a list that shows this text. */
